Deleting several phases at once has two problems. The validation step loads every stored phase, and every phase id linked from Course_Phase, just to check a handful of requested ids. That cost grows with the table, not with the request. The delete itself removes whatever ids it is given and never checks whether a course still uses them, so it relies entirely on callers running validation first. Multi-delete should check only the requested ids, report and log each repeated id once, and refuse, as the single delete already does, when any requested phase is still linked to a course.

The multi-delete path has two parts. `validateDeleteMultiplePhase` produces error strings, and `deleteMultiplePhases` performs the removal inside a transaction. `validateListPhaseIdIsExist` calls `findAllPhaseIds`, which runs `phaseRepository.findAll()` and copies every id into a list. It then tests each requested id against that list with `contains`. `validateListPhaseIdIsUsing` runs `SELECT DISTINCT CP.phase_id FROM Course_Phase CP INNER JOIN Phase P ...` with no filter at all and does the same linear `contains`. Both checks therefore scale with the whole table, and with every course link, even when the request names two ids.

The removal side is the more serious gap. Its comment says plainly that it does no existence or usage check. The loop calls `phaseRepository.deleteByPhaseId` for every id in `idDto.getIds()` and then logs them all. If a caller sends ids straight to this method, a phase that a course still uses is either blocked by a foreign key halfway through the loop, or, if no such constraint exists, deleted while leaving dangling Course_Phase rows. Which one happens depends on the schema, and I cannot rely on either. The single delete, `deletePhaseByPhaseId`, already refuses a linked phase by returning `Contants.OBJECT_IS_USING`. The two deletes disagree about a rule that belongs to this service.

Duplicates are a smaller wart. For a request of ["X9", "X9"] with no such phase, the existence check today gathers "X9, X9, " before handing it to `Utils.truncateCommaLastIndex` with "NE". The delete loop appends "X9, " twice to the text it logs. The repeated delete calls add nothing to the count, but the messages and the audit entry repeat ids for no reason.

I want the checks to ask the database only about the requested ids. My plan is one private helper that takes a SQL prefix ending in `IN` and a list of ids. It builds `?` placeholders with `String.join` over `Collections.nCopies` and calls `jdbcTemplate.queryForList(sql, batch.toArray(), String.class)`. That is the same overload the file already uses with an `Object[]`. The helper collects the results into a `HashSet`, so each lookup after that is constant time. The ids go in as bind parameters, never as text, so the generated SQL only ever varies in the number of question marks.

Two thin wrappers sit on top of that helper. `findExistingPhaseIds` uses `SELECT phase_id FROM Phase WHERE phase_id IN`. `findPhaseIdsInUse` keeps the existing join to Phase and adds `WHERE CP.phase_id IN`, so it returns exactly the subset of the old unfiltered result that the loop could ever have matched. The single delete moves to `findPhaseIdsInUse` as well, called with a singleton list. Its old query joined the same two tables and filtered on one id, and only emptiness was ever tested, so the refusal rule stays the same while all three usage checks share one query.

A very long id list would produce an `IN` clause with that many parameters, and databases cap the number of bind parameters per statement. The `OFFSET ... FETCH NEXT` syntax in `filterPhases` suggests a dialect where that cap is in the low thousands. So the helper walks the list in `subList` batches of `ID_BATCH_SIZE`, set to 500, and merges the results. An empty list runs no query at all, which matters because `IN ()` is a syntax error.

I considered keeping `findAllPhaseIds` and just switching the lists to sets. That fixes the quadratic `contains` but still reads the whole table, which is the real cost. A single `NOT EXISTS`-style query that returns the missing ids directly would also work. However, the missing ids are exactly those absent from the found set, and computing that in Java keeps request order for the error text without a more complicated SQL construction. `findAllPhaseIds` itself stays in the class, because I am not removing it.

The duplicate handling is a `distinctPhaseIds` helper that copies the list through a `LinkedHashSet`. That keeps first-seen order, so the error strings and the log text list ids in the order the caller sent them, just as today, only without repeats. A null list becomes an empty one. Null entries are deliberately kept, because `LinkedHashSet` and `HashSet` accept null. Today a null id is reported as non-existent, since `contains(null)` on the all-ids list is false. Under the new code a null bind parameter makes `phase_id IN (NULL)` match nothing, so the null is still absent from the found set and is still reported. That behaviour is unchanged.

Comparison semantics also stay the same. Both the old and new checks decide with Java `contains` on the strings the database returns. If a case-insensitive collation lets "p1" match a stored "P1", the query returns "P1", the set holds "P1", and "p1" is still reported missing, exactly as the old exact comparison did.

In `deleteMultiplePhases` the ids pass through `distinctPhaseIds` first. Before the loop, the method calls `findPhaseIdsInUse`, and if the set is non-empty it returns `Contants.OBJECT_IS_USING` before deleting or logging anything. Returning there inside the `@Transactional` method is safe, because nothing has been written yet. Existence is deliberately not enforced here. The delete of an unknown id already contributes nothing to the returned sum, and the validation step still reports it with "NE". Refusing on missing ids would turn a harmless no-op into a failure and change results callers get today.

Caller-visible differences need naming. The multi-delete now returns `Contants.OBJECT_IS_USING` instead of attempting the removal when any requested phase is linked. Repeated ids appear once in the validation strings and in the audit information text. A request whose id list is null now returns 0 from the delete, and empty error results from validation, instead of failing with a NullPointerException in the loop. The returned count for a successful delete is unchanged, because a second delete of the same id contributed nothing before either.

Here is a worked example: ids ["P1", "P2", "P1", "X9"], where P2 is linked in Course_Phase, X9 does not exist, and P1 exists unlinked. Today validation yields "X9, " under "NE" and "P2, " under the usage code, after reading every phase and every link. The delete removes P1, then hits P2, which either fails on a constraint or deletes it, and only then attempts P1 again. Under the new code, validation yields the same two strings from two small queries, each with three parameters. The delete sees P2 in the usage set and returns `Contants.OBJECT_IS_USING`, with P1 left in place and no log sent. A second example: ["X9", "X9"] gives "X9, X9, " to the truncation today and "X9, " afterwards.

The class header comment says the transactional delete removes the ids it is given, which stops being true, so I reword it. The javadocs on the two validators, on `validateDeleteMultiplePhase` and on `deleteMultiplePhases` get the same treatment. The new imports are `Collections`, `HashSet`, `LinkedHashSet` and `Set`. The batch helper copies the file's existing catch, print and rethrow style around its JDBC call. The rethrow compiles for the same reason it does in the current `validateListPhaseIdIsUsing`: the only thing thrown is an unchecked data-access exception.

Tests should cover a request mixing existing, missing, linked and repeated ids, and assert the exact strings passed to truncation and their order. They should check that a linked id makes `deleteMultiplePhases` return `Contants.OBJECT_IS_USING` with `deleteByPhaseId` never called and no `saveLog`. They should check that a list longer than 500 ids issues more than one query and still finds ids in the second batch. Finally, they should check that empty and null id lists run no query and do not throw.

@@ -4,8 +4,9 @@
  * Each write maps between PhaseDto and Phase, stamps audit fields with the user read from the
  * request, saves, then calls createLog, which sends an audit entry to LogClient carrying the "ip"
  * request header. Deleting checks Course_Phase links: the single delete refuses a linked phase,
- * while multi-delete offers a separate validation step that returns error codes and a
- * transactional delete that removes the ids it is given.
+ * and multi-delete offers a separate validation step that returns error codes plus a
+ * transactional delete that refuses the whole request when any requested phase is still linked.
+ * Multi-delete checks look up only the requested ids, in batches, and treat a repeated id once.
  */
 package com.obsania.data.ingestion.service.impl;
 
@@ -36,9 +37,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.transaction.Transactional;
@@ -54,6 +59,13 @@
 @Service
 public class PhaseServiceImpl implements PhaseService {
     private static final Logger log = LoggerFactory.getLogger(PhaseServiceImpl.class);
+
+    /**
+     * Largest number of ids bound into one IN clause, kept well below the bind parameter limits of
+     * common databases so long delete requests are split over several queries.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
     @Autowired
     PhaseMapper phaseMapper;
 
@@ -209,8 +221,9 @@
         try {
             Phase phase = phaseRepository.findByPhaseId(phaseId);
             // A non-empty result means at least one course uses this phase.
-            String sql = "SELECT Phase.phase_id FROM Phase INNER JOIN Course_Phase ON  Phase.phase_id = Course_Phase.phase_id WHERE Course_Phase.phase_id = ?";
-            List<String> phaseIds = jdbcTemplate.queryForList(sql, new Object[]{phase.getPhaseId()}, String.class);
+            // Uses the same Course_Phase check as the multi-delete, so both deletes agree on what
+            // counts as a phase in use.
+            Set<String> phaseIds = findPhaseIdsInUse(Collections.singletonList(phase.getPhaseId()));
             if (!phaseIds.isEmpty()) {
                 number = Contants.OBJECT_IS_USING;
             } else {
@@ -322,7 +335,8 @@
     /**
      * Returns null for a null request, otherwise up to two strings: one built from ids with no
      * phase and one built from ids used by a course. An empty list means both checks found
-     * nothing.
+     * nothing. Repeated ids are checked and reported once, in the order first given, and a null
+     * id list is treated as empty.
      */
     @Override
     public List<String> validateDeleteMultiplePhase(IdDto idDto) throws SviException {
@@ -330,7 +344,7 @@
         if (Objects.isNull(idDto)) {
             return null;
         }
-        List<String> listDeletePhaseIds = idDto.getIds();
+        List<String> listDeletePhaseIds = distinctPhaseIds(idDto.getIds());
         String phaseIdsNotExist = validateListPhaseIdIsExist(listDeletePhaseIds);
         if (phaseIdsNotExist != null && !phaseIdsNotExist.isEmpty()) {
             listErrorCodes.add(phaseIdsNotExist);
@@ -344,20 +358,15 @@
 
     /**
      * Gathers requested ids that match no stored phase as "a, b, " and passes them with the code
-     * "NE" to Utils.truncateCommaLastIndex. With no phases stored at all, every requested id is
-     * gathered.
+     * "NE" to Utils.truncateCommaLastIndex. Only the requested ids are looked up, so the cost
+     * follows the size of the request rather than the number of stored phases. An id the database
+     * does not return, including a null id, is gathered.
      */
     private String validateListPhaseIdIsExist(List<String> listDeletePhaseIds) {
         String phaseIdsNotExist = "";
-        List<String> listAllPhaseIds = findAllPhaseIds();
-        if (listAllPhaseIds != null && !listAllPhaseIds.isEmpty()) {
-            for (String deletePhaseId : listDeletePhaseIds) {
-                if (!listAllPhaseIds.contains(deletePhaseId)) {
-                    phaseIdsNotExist += deletePhaseId + ", ";
-                }
-            }
-        } else {
-            for (String deletePhaseId : listDeletePhaseIds) {
+        Set<String> existingPhaseIds = findExistingPhaseIds(listDeletePhaseIds);
+        for (String deletePhaseId : listDeletePhaseIds) {
+            if (!existingPhaseIds.contains(deletePhaseId)) {
                 phaseIdsNotExist += deletePhaseId + ", ";
             }
         }
@@ -380,34 +389,73 @@
     }
 
     /**
-     * Fetches the distinct ids of phases linked from Course_Phase, then gathers each requested id
-     * found among them and passes them with PhaseEnum.PHASE_IS_USING's code to
+     * Fetches which of the requested ids are linked from Course_Phase, then gathers each of them
+     * in request order and passes them with PhaseEnum.PHASE_IS_USING's code to
      * Utils.truncateCommaLastIndex.
      */
     private String validateListPhaseIdIsUsing(List<String> listDeletePhaseIds) {
         String phaseIdsIsUsing = "";
-        List<String> listPhaseIdsInCoursePhase = null;
+        Set<String> phaseIdsInUse = findPhaseIdsInUse(listDeletePhaseIds);
+        for (String deletePhaseId : listDeletePhaseIds) {
+            if (phaseIdsInUse.contains(deletePhaseId)) {
+                phaseIdsIsUsing += deletePhaseId + ", ";
+            }
+        }
+        return Utils.truncateCommaLastIndex(phaseIdsIsUsing, PhaseEnum.PHASE_IS_USING.getCode());
+    }
+
+    /**
+     * Returns the requested ids in their first-seen order with repeats dropped; a null list gives
+     * an empty one. Null entries are kept so they are still reported as not existing.
+     */
+    private List<String> distinctPhaseIds(List<String> phaseIds) {
+        if (phaseIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(phaseIds));
+    }
+
+    /**
+     * Returns those of the given ids that have a row in Phase.
+     */
+    private Set<String> findExistingPhaseIds(List<String> phaseIds) {
+        return queryPhaseIdsInBatches("SELECT phase_id FROM Phase WHERE phase_id IN", phaseIds);
+    }
+
+    /**
+     * Returns those of the given ids that at least one Course_Phase row still points at.
+     */
+    private Set<String> findPhaseIdsInUse(List<String> phaseIds) {
+        return queryPhaseIdsInBatches("SELECT DISTINCT CP.phase_id FROM Course_Phase CP INNER JOIN Phase P ON CP.phase_id = P.phase_id WHERE CP.phase_id IN", phaseIds);
+    }
+
+    /**
+     * Appends a parenthesised list of bind placeholders to the given query prefix and runs it once
+     * per batch of at most ID_BATCH_SIZE ids, merging the returned ids. An empty list runs no
+     * query and gives an empty set.
+     */
+    private Set<String> queryPhaseIdsInBatches(String sqlPrefix, List<String> phaseIds) {
+        Set<String> foundPhaseIds = new HashSet<>();
         try {
-            String sql = "SELECT DISTINCT CP.phase_id FROM Course_Phase CP INNER JOIN Phase P ON CP.phase_id = P.phase_id";
-            listPhaseIdsInCoursePhase = jdbcTemplate.queryForList(sql, String.class);
+            for (int from = 0; from < phaseIds.size(); from += ID_BATCH_SIZE) {
+                List<String> batch = phaseIds.subList(from, Math.min(from + ID_BATCH_SIZE, phaseIds.size()));
+                String placeholders = String.join(", ", Collections.nCopies(batch.size(), "?"));
+                String sql = sqlPrefix + " (" + placeholders + ")";
+                foundPhaseIds.addAll(jdbcTemplate.queryForList(sql, batch.toArray(), String.class));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
-        if (listPhaseIdsInCoursePhase != null && !listPhaseIdsInCoursePhase.isEmpty()) {
-            for (String deletePhaseId : listDeletePhaseIds) {
-                if (listPhaseIdsInCoursePhase.contains(deletePhaseId)) {
-                    phaseIdsIsUsing += deletePhaseId + ", ";
-                }
-            }
-        }
-        return Utils.truncateCommaLastIndex(phaseIdsIsUsing, PhaseEnum.PHASE_IS_USING.getCode());
+        return foundPhaseIds;
     }
 
     /**
      * Runs as one transaction, so a failure on any id can roll back deletions made earlier in the
-     * loop. It does no existence or usage check itself; validateDeleteMultiplePhase performs those
-     * separately.
+     * loop. Repeated ids are deleted and logged once, and a null id list deletes nothing. Because
+     * callers may skip validateDeleteMultiplePhase, usage is checked again here: if any requested
+     * phase is still linked from Course_Phase, Contants.OBJECT_IS_USING is returned, as the single
+     * delete does, and nothing is deleted or logged. Ids with no phase are not refused here.
      */
     @Override
     @Transactional
@@ -419,7 +467,11 @@
         }
 
         try {
-            List<String> listDeletePhaseIds = idDto.getIds();
+            List<String> listDeletePhaseIds = distinctPhaseIds(idDto.getIds());
+            // Checked before the first delete, so returning here leaves nothing to roll back.
+            if (!findPhaseIdsInUse(listDeletePhaseIds).isEmpty()) {
+                return Contants.OBJECT_IS_USING;
+            }
             for (String phaseId : listDeletePhaseIds) {
                 // The returned value sums what deleteByPhaseId reports for each id, so ids with no
                 // row add nothing to it.
